The main menu grid has no way to show an entry that exists but is not available yet, such as a feature that is still being prepared. Every MenuItem is always drawn normally, and tapping its icon always reaches the click listener. The only options are to leave an entry out entirely or to handle the "not available" case in every caller's listener. Menu entries should be able to be marked unavailable. Such an entry should still appear in the grid, look dimmed and ignore taps. Existing entries built with the current constructor must behave exactly as they do now.

Today every MenuItem is treated the same way in getView. The cell is inflated from item_main, the label goes into the tname TextView, and the drawable resource id goes into the img ImageView. Then an anonymous View.OnClickListener is attached to the image, and it forwards the whole MenuItem to the ImageClicklistener. Nothing in MenuItem says whether an entry is usable. Its only fields are menuid, resid and menuname. The adapter therefore has no way to present an entry as unavailable, and whoever builds the list has to either omit the entry or branch on menuid inside onItemClick to ignore it.

The main screen builds its list from a series of three-argument MenuItem constructors with ids like 0, 1, 3 and up to 10. It passes that list to the four-argument adapter constructor. Whatever I add must leave those calls compiling and behaving as today. So the three-argument constructor has to stay, and it has to mean "enabled". I make it delegate to a new four-argument constructor that takes a boolean, passing true. A public enabled field sits next to the other public fields, with isEnabled and setEnabled in the same getter/setter style the class already uses for menuid, resid and menuname.

In getView the click wiring moves inside a check on p.isEnabled(). Enabled items get exactly the same anonymous listener they get now, with the same comment about receiving the whole MenuItem. Disabled items get no listener at all, so a tap on the icon does nothing. The whole cell view1 is set to a reduced alpha so the entry reads as unavailable. I keep the alpha value in a private static final constant near the fields rather than as a bare literal in getView, so the dimming level has a name. Dimming the whole cell rather than only the ImageView keeps the label and icon consistent.

I considered only skipping the listener and leaving the look unchanged. That would be confusing, because an entry that looks like every other entry but does nothing feels broken. I also considered filtering disabled items out of the list inside the adapter. That defeats the purpose, which is to show the entry. A separate "disabled" drawable per item would need new resources that the program does not have, so alpha is the simplest visual signal that works with any resid.

There is a second path to consider. The icon listener is the adapter's own click route, but the grid hosting this adapter may also use the AdapterView item click machinery. ArrayAdapter reports every position as enabled by default. To keep the two routes consistent, I override isEnabled(int position) to return the item's own flag, treating a null item as enabled so that nothing changes for odd positions. I also override areAllItemsEnabled to return false as soon as any item is disabled. The framework uses areAllItemsEnabled to decide whether it needs to ask per position at all, so leaving it returning true would make the per-position override unreliable. When every item is enabled, as with today's lists, both overrides give the same answers as the base class.

Naming needs a moment's care. The adapter's isEnabled(int) and MenuItem's isEnabled() are different methods on different classes, and MenuItem here is the nested static class, not the Android menu type, which this file does not import. Nothing collides, and the nested class stays referenced as ImageGridAdapter.MenuItem from outside, as it is today. The test code reads items through getMenuname, which I do not touch.

Edge cases follow. An item whose flag changes through setEnabled after the adapter is built will only change appearance on the next getView. Callers changing it at runtime would need to call notifyDataSetChanged, which ArrayAdapter already provides. Because getView inflates a fresh view every time and never reuses convertView, a previously dimmed cell can never leak its alpha into an enabled item, so I do not need to reset alpha in the enabled branch. If convertView recycling is ever added, that reset becomes necessary, but that is outside this change. The two-argument constructor still leaves listener null. Disabled items never touch the listener, so they are, if anything, safer there.

Take two examples. Under the present lines, new MenuItem(10, R.drawable.icon_hcid, "HCID") draws a normal cell, and tapping the icon calls onItemClick with menuid 10. Under the new lines that same three-argument call produces an item with enabled true, so the cell is drawn at full opacity and the tap still calls onItemClick with menuid 10. The adapter's isEnabled for that position is true and areAllItemsEnabled stays true.

Now take new MenuItem(8, R.drawable.menu_mudik_bareng_honda, "Mudik Bareng Velora", false). Today that constructor does not exist. Under the new lines the cell shows the label and icon at the dimmed alpha, and tapping the icon does nothing because no listener is attached. The adapter's isEnabled for its position returns false, and areAllItemsEnabled returns false for the whole list.

A test should pin down four things. The three-argument constructor yields isEnabled true. The four-argument constructor stores the flag it is given. isEnabled(position) on the adapter mirrors the item. areAllItemsEnabled flips to false when one item is disabled and is true for an all-enabled list. A view-level test can check that a disabled cell has the dimmed alpha and that performClick on its image does not reach the listener, while an enabled cell's image click does. The class comment also needs updating: it currently says clicking an icon always passes the item to the listener, which stops being true for disabled entries.

@@ -15,10 +15,12 @@
 /**
  * Builds a menu grid from MenuItem entries, each showing a label and an icon taken from a drawable
  * resource. Clicking an icon passes that MenuItem to the ImageClicklistener supplied to the
- * four-argument constructor, so the caller handles the click. Each getView inflates a new
- * item_main cell.
+ * four-argument constructor, so the caller handles the click. Entries marked as disabled are still
+ * shown, but dimmed, and their icon ignores clicks. Each getView inflates a new item_main cell.
  */
 public class ImageGridAdapter extends ArrayAdapter<ImageGridAdapter.MenuItem> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context ctx;
 
     ImageClicklistener listener;
@@ -49,16 +51,38 @@
             ImageView t1 = (ImageView) view1.findViewById(R.id.img);
             // resid is a drawable resource id that is set directly, with no image-loading library.
             t1.setImageResource(p.resid);
-            t1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the whole MenuItem, so the caller can branch on its
-                    // menuid.
-                    listener.onItemClick(p);
-                }
-            });
+            if (p.isEnabled()) {
+                t1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener receives the whole MenuItem, so the caller can branch on its
+                        // menuid.
+                        listener.onItemClick(p);
+                    }
+                });
+            } else {
+                // Disabled entries stay visible but dimmed, and no click listener is attached.
+                view1.setAlpha(DISABLED_ALPHA);
+            }
         }
         return view1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem item = getItem(i);
+            if (item != null && !item.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MenuItem item = getItem(position);
+        return item == null || item.isEnabled();
     }
 
     public interface ImageClicklistener {
@@ -73,6 +97,7 @@
         public int menuid;
         public int resid;
         public String menuname;
+        public boolean enabled;
 
         public int getMenuid() {
             return menuid;
@@ -98,10 +123,23 @@
             this.menuname = menuname;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public MenuItem(int menuid, int resid, String menuname) {
+            this(menuid, resid, menuname, true);
+        }
+
+        public MenuItem(int menuid, int resid, String menuname, boolean enabled) {
             this.menuid = menuid;
             this.resid = resid;
             this.menuname = menuname;
+            this.enabled = enabled;
         }
     }
 }
